Calling buildItems again on a live cashback adapter, with another heading provider, swaps the data but leaves the screen alone. Cards already showing keep their old headings, and the adapter's public provider still refers to the one it was constructed with. If the new provider fails partway, the adapter is left with a truncated list.

Make a rebuild take full effect: visible cards whose content changed should refresh without the caller notifying anything, the provider should match the headings, and a failed rebuild should leave the previous state intact. Later rebuilds may then require the main thread, outside a layout pass; document that.

buildItems is public and its own comment invites a second call with another provider, yet the same comment admits that nothing tells the adapter about it. A call today assigns a fresh ArrayList to items, adds five entries from getHeading2 to getHeading6, and returns. An attached RecyclerView has no reason to bind again, so the cards on screen keep their old headings until scrolling or some unrelated refresh happens to rebind them. That can even give a mix of old and new headings in one list.

The second half of the fault is the provider field. Only the constructor assigns it, after buildItems has run, so a later buildItems call leaves it at the first provider while items already holds headings from the second. Both fields are public, so anyone reading them together gets a contradictory pair. Whether other code actually reads provider still has to be checked, but the mismatch is wrong in either case, and cheap to remove.

There is also an ordering problem. items is replaced by an empty list before the first heading is fetched, so an exception from the provider leaves the adapter half filled. If getHeading4 throws, items holds two entries and getItemCount returns 2, while the RecyclerView still believes in five rows and has been told nothing. RecyclerView treats that kind of silent shrinkage as an inconsistency and can crash on the next layout. I therefore want to build into a local list and publish it only once all five entries exist; the exception still reaches the caller as it does now.

Take a concrete rebuild. The first provider gives "Dining", "Travel", "Fuel", "Shopping" and "Groceries"; the second gives the same except "Petrol" for heading 4. Under the present lines items.get(2) becomes the "Petrol" entry, but no notification goes out and provider is still the first one, so a visible third card goes on saying "Fuel". Under the new lines the two lists have equal size, only position 2 differs, notifyItemChanged(2) goes out once, and provider is the second one. If both providers return identical headings, nothing is notified, because there is nothing to redraw.

The simplest repair would be an unconditional notifyDataSetChanged at the end of buildItems. It would be correct, but it discards what we know: the rows are fixed in number and order, so comparing by position says exactly which cards need work. DiffUtil would do that too, but its strength is working out insertions and moves, and buildItems produces neither. A short loop is enough. Asking every caller to notify for itself is the arrangement that makes the present behaviour easy to get wrong.

Because items is public, I do not assume that the previous list has five entries. When the sizes differ I fall back to notifyDataSetChanged, which holds for any earlier length. The same branch serves construction: items now starts as an empty list rather than null, so the first buildItems call compares 0 with 5 and takes the full refresh. No observer can be registered at that moment, so the call reaches nobody and the constructor needs no special path. The constructor's own assignment of provider becomes redundant, and its comment about the order of assignment stops being true, so both go.

The comparison looks at title and icon, the two things the file's header says onBindViewHolder copies into the views. The icons that buildItems supplies are the same constants each time, so in practice the title decides; including the icon covers an entry that someone replaced through the public list. Objects.equals handles a heading that is null on either side. Both fields are updated before any notification, so an observer reacting straight away sees the new items together with the new provider.

One consequence has to be stated openly. A later buildItems call now notifies an attached RecyclerView, so it belongs on the main thread, and RecyclerView rejects such notifications while it computes a layout. Until now a call from a background thread or from inside a layout pass would have swapped the list quietly. I put this into the method comment. A caller that already calls notifyDataSetChanged after buildItems stays correct and merely repeats some work. The method's signature, the five icon ids and the row order do not change, and items is still a new list on each call.

A test should register an AdapterDataObserver after construction and rebuild with a provider that differs only in heading 4, expecting a single change at position 2 and provider pointing at the new object. Rebuilding with equal headings should report nothing. A provider that throws from getHeading4 should leave getItemCount at 5, with the old items and provider in place. Finally, shortening items by hand before a rebuild should produce one full refresh, which pins the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five cashback cards in a RecyclerView, each pairing a heading from the
- * HeadingProvider with an icon resource. The list is built once in the constructor by buildItems.
+ * HeadingProvider with an icon resource. The constructor builds the list through buildItems, which
+ * can be called again with another provider and then refreshes the rows that changed.
  * getItemCount reports its size, onCreateViewHolder inflates one card layout per row, and
  * onBindViewHolder copies each item's title and icon into the holder's views.
  */
@@ -21,32 +22,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CashbackAdapter extends RecyclerView.Adapter<CashbackAdapter.CashbackViewHolder>{
 
-    public List<CashbackItem> items;
+    public List<CashbackItem> items = new ArrayList<>();
     public HeadingProvider provider;
 
     public CashbackAdapter(HeadingProvider provider) {
-        // The list is built from the argument before the field is assigned, so buildItems has to
-        // use its parameter rather than the provider field.
+        // items is still empty here and nothing observes the adapter yet, so this first call only
+        // fills in the two fields.
         buildItems(provider);
-        this.provider = provider;
     }
 
     /**
-     * Replaces items with a new list each call, so calling it again with another provider rebuilds
-     * all five rows; nothing here notifies the adapter of that change.
+     * Replaces items with a new list each call and keeps the given provider, so calling it again
+     * with another provider rebuilds all five rows. An attached RecyclerView is notified of the
+     * rows that changed, so later calls belong on the main thread and outside a layout pass. If
+     * the provider throws, the previous items and provider stay in place.
      */
     public final void buildItems(HeadingProvider provider){
-        items = new ArrayList<>();
+        List<CashbackItem> newItems = new ArrayList<>();
         // second argument is a drawable resource id
 
-        items.add(new CashbackItem(provider.getHeading2(), 2131231006));
-        items.add(new CashbackItem(provider.getHeading3(), 2131231472));
-        items.add(new CashbackItem(provider.getHeading4(), 2131232134));
-        items.add(new CashbackItem(provider.getHeading5(), 2131232128));
-        items.add(new CashbackItem(provider.getHeading6(), 2131230858));
+        newItems.add(new CashbackItem(provider.getHeading2(), 2131231006));
+        newItems.add(new CashbackItem(provider.getHeading3(), 2131231472));
+        newItems.add(new CashbackItem(provider.getHeading4(), 2131232134));
+        newItems.add(new CashbackItem(provider.getHeading5(), 2131232128));
+        newItems.add(new CashbackItem(provider.getHeading6(), 2131230858));
+
+        List<CashbackItem> oldItems = items;
+        items = newItems;
+        this.provider = provider;
+        notifyChangedRows(oldItems);
     }
 
     @Override
@@ -60,6 +68,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rows keep their positions between rebuilds, so the lists are compared position by position.
+     * A different size means the old rows cannot be matched up, and everything is refreshed.
+     */
+    private void notifyChangedRows(List<CashbackItem> oldItems) {
+        if (oldItems.size() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (!showsSame(oldItems.get(position), items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean showsSame(CashbackItem first, CashbackItem second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getIcon(), second.getIcon());
     }
 
     @NonNull
